Once a check signal has been created for a check type, it stays in the registry for the life of the process. There is no way to discard it. Screens and presenters that emit decisions (login, parental control, purchase dialogs) therefore always talk to the same object, whatever earlier flows left behind in it. The same holds when a test needs a clean start. We need a way to drop the cached signal for one check type, or for all of them, so the next request gets a fresh one. The existing lookup behaviour must stay unchanged.

Today getRegistrar switches on the CheckType and, for each of the eight constants, lazily fills one static field with a new CheckSignal. It returns that field on every later call. The class comment states the consequence: the signal is process-wide and shared, so a decision emitted on it reaches whichever checker of that type is waiting. The fields are private and only ever go from null to an instance. Nothing in the class ever sets them back. Once LOGIN, PARENT_CONTROL or any other type has been asked for, that exact object is what every caller gets until the process dies.

That matters because the emitters are scattered across the app. A login screen calls succeed or skip on the LOGIN signal. Password and parental-control dialogs call markPassed, markCancelled, reset or invalidate on PARENT_CONTROL. Purchase dialogs call confirm, cancel, register and unregister. Whatever state a CheckSignal probably accumulates from those calls stays attached to the single cached instance. For a logout, an account switch or a unit test, there is no way to say "forget this type and start over".

The smallest fitting addition is a release operation keyed by CheckType that sets the matching static field back to null. After that, the existing lazy branch in getRegistrar creates a new signal on the next request without any change to its logic. I also want a releaseAll that nulls all eight fields. Resetting everything is the common case on logout and in test teardown, and calling release eight times in every such place would be noisy.

I considered a different shape: have getRegistrar take a flag to force a new instance. That would mix creation and disposal in one call and make every current call site read ambiguously. Keeping getRegistrar's signature and behaviour untouched means every existing caller, including AbstractChecker fetching its signal in its constructor, compiles and behaves exactly as now. For release itself I mirror getRegistrar's structure: a switch with one case per constant and the same default branch throwing IllegalArgumentException with the same message. A constant added to the enum without a case then fails loudly in both methods instead of silently doing nothing. A null type throws a NullPointerException from the switch in both methods, so they stay consistent.

The edge cases need to be written down rather than coded around. Releasing a type that was never requested just assigns null to a field that is already null, which is harmless. The important caveat is that checkers hold on to what they fetched. AbstractChecker calls observe() on the signal in its constructor, so a checker built before a release keeps listening to the old instance. Decisions emitted afterwards go to the new instance and will not reach that checker. The method comment must say so, so nobody releases a type while a checker of that type is still waiting. I will not add synchronization. getRegistrar has none today, and the registry is probably used from the main thread only. Changing that is a separate question.

The surrounding comments need mending, because two of them become false otherwise. The class comment says signals are kept in static fields and implies they live forever. The getRegistrar comment says each case returns its instance "on every later call". Both should say "until released". A short comment above the fields noting that release and releaseAll are what clear them helps anyone reading the field list.

For example, under the present code, calling getRegistrar(CheckType.LOGIN) twice returns the same instance both times, and nothing can change that. Under the new code, the two calls still return the same instance. But after calling release(CheckType.LOGIN) between them, the second call returns a different, freshly constructed CheckSignal. Calling release(CheckType.SERIAL) before SERIAL was ever requested leaves its field null, and the first getRegistrar(CheckType.SERIAL) afterwards creates the signal exactly as it does today.

A test should pin down several things. Repeated getRegistrar calls without a release return the same instance. After release of one type, that type yields a new instance while other types keep theirs. After releaseAll, every type yields a new instance. Release on a never-requested type does not throw. Identity comparisons are enough for all of these.

@@ -2,11 +2,14 @@
  * Process-wide lookup of one CheckSignal per CheckType, created lazily on first request and kept
  * in static fields. Checkers fetch their type's signal in their constructor. Any other caller
  * asking for the same type receives the same instance, so a decision emitted on it reaches
- * whichever checker of that type is waiting.
+ * whichever checker of that type is waiting. A signal can be dropped with release or releaseAll,
+ * after which the next request for that type creates a fresh instance.
  */
 package com.zenlera.core.check;
 
 public class CheckRegistry {
+
+    // Filled lazily by getRegistrar, cleared by release and releaseAll.
 
     private static CheckSignal parentControlRegistrar;
     private static CheckSignal deviceBindRegistrar;
@@ -18,7 +21,8 @@
     private static CheckSignal serialRegistrar;
 
     /**
-     * Each case creates its signal once and returns that instance on every later call. Every
+     * Each case creates its signal once and returns that instance on every later call until the
+     * type is released. Every
      * current CheckType constant has a case, so the default branch throws only for a constant
      * added to the enum without a matching case here.
      */
@@ -69,4 +73,54 @@
         }
     }
 
+    /**
+     * Drops the signal cached for the given type, so the next getRegistrar call for it creates a
+     * fresh instance. Checkers that fetched the old signal keep it and do not receive decisions
+     * emitted on the new one. Releasing a type that has no signal yet does nothing.
+     */
+    public static void release(CheckType type) {
+        switch (type) {
+            case PARENT_CONTROL:
+                parentControlRegistrar = null;
+                break;
+            case DEVICE_BIND:
+                deviceBindRegistrar = null;
+                break;
+            case DEVICE_AUTO_BIND:
+                deviceAutoBindRegistrar = null;
+                break;
+            case LOGIN:
+                loginRegistrar = null;
+                break;
+            case MULTISCREEN:
+                multiscreenRegistrar = null;
+                break;
+            case CATCHUP:
+                catchupRegistrar = null;
+                break;
+            case CHANNEL_PACKAGE:
+                channelPackageRegistrar = null;
+                break;
+            case SERIAL:
+                serialRegistrar = null;
+                break;
+            default:
+                throw new IllegalArgumentException("not found CheckRegistrar for type " + type);
+        }
+    }
+
+    /**
+     * Drops the signals of every type, as release does for each one.
+     */
+    public static void releaseAll() {
+        parentControlRegistrar = null;
+        deviceBindRegistrar = null;
+        deviceAutoBindRegistrar = null;
+        loginRegistrar = null;
+        multiscreenRegistrar = null;
+        catchupRegistrar = null;
+        channelPackageRegistrar = null;
+        serialRegistrar = null;
+    }
+
 }
